When one message in the sync queue cannot be processed, the exception ends the whole polling run. Messages behind it in the same batch are never looked at, and they stay hidden until SQS offers them again. One bad message can therefore keep delaying good data.

A failing message should stay in the queue for redelivery without holding back the others. The run should still end as failed with the first such error, and each error should be logged. Messages left behind must not keep a run going forever, a failed delete should still stop the run at once, and a cancelled run should take no further messages.

The polling run receives up to ten messages at a time and hands each one to `leeRequest`, which reads the envelope, processes the request and deletes the message. Nothing between that call and the end of `call()` catches anything. Whatever `leeRequest` throws leaves the for loop, the do loop and the task in one go.

Leaving the failing message undeleted is right, because SQS then delivers it again. The damage is to its neighbours. They have already been received, so they are in flight and hidden until their visibility timeout passes, yet nobody processes them. If the bad message lands early in the next batch as well, the same thing happens again.

Take a batch of A, B and C where the body of B is the text `not json`. Today A is processed and deleted, the `readValue` call on the body of B throws a parse exception, and the run fails with C untouched. With the new lines A is handled the same way, B is logged and its id is kept in `noProcesados`, and C is processed and deleted. The next receive comes back empty, `hayNuevos` stays false, and the run throws the parse exception from B.

I keep that final throw on purpose. Swallowing the error would make the run look successful, and a `ScheduledService` uses the failed state for its failure count and restart delay. Anyone watching the service for failures would also lose the signal. Only the first exception is rethrown. The others are in the log with their message ids, and I prefer that to attaching a possibly long list of suppressed exceptions to one object.

The simplest fix would be a try block around the existing `leeRequest(message)` call, but that would also catch a failing `deleteMessage`. A delete failure is different in kind: the work is already done and the message is still queued. If deletes fail because the connection is down, carrying on would apply message after message without removing any of them, and each would be applied again later. Today the first failed delete stops the run, which limits the repeat to one message. So I move the deletion out of `leeRequest` into `atiendeMensaje`, after the try block, where its exception still goes straight up.

Carrying on after a failure raises a question about the loop condition. Today the loop repeats while a batch is not empty. That ends reliably only if messages left in the queue stay hidden for the rest of the run. With a short visibility timeout or a long backlog, B can become visible again while the run is still draining. It would then be received, fail and be received again for as long as it keeps failing, and the run would never reach its end.

That is why the run remembers the ids it has left behind. A message whose id is in `noProcesados` is passed over, and the loop repeats only if the batch held at least one message not in that set. If B comes back alone, `hayNuevos` is false and the run finishes. I considered stopping as soon as a whole batch fails, but ten bad messages at the front would then hold back everything behind them, which is the same fault on a larger scale. There is a small cost: a batch made up only of leftovers ends the run even if newer messages are waiting, and those wait for the next run.

The null request case fits the same path. If the `Message` field holds the text `null`, the mapper returns null, and the present code logs "No se obtuvo correctamente el objeto request" and moves on without deleting or throwing. I keep that result: `leeRequest` returns false, the text is unchanged, and the run is not marked as failed because of it. The one difference is that its id now goes into the set, so such a message can no longer keep the loop turning either.

Cancellation needs care, because cancelling a task normally interrupts its thread, and an interrupt may surface as an exception inside processing. Today that exception would end the run. Once it is caught per message, a cancelled run could go on through the rest of the batch. I therefore check `isCancelled()` before each message and again before the next receive. The message in hand is finished, no further one is started, and the ones already received simply become visible again later.

One consequence I accept is that a general fault, such as a local database that is down, now makes every waiting message fail once in a run instead of only the first. Nothing is lost by it, since none of them is deleted. It does raise their receive counts, so if the queue has a redrive policy, its limit still has to be checked against this. I catch `Exception` and not `Throwable`, so real errors such as a missing class still stop everything.

The state lives in the task and not in the service. Each run gets a new task, so the set and the first failure start empty, and a message left behind earlier gets a fresh attempt when it is delivered again. Callers create the poller with just the user id, and that constructor is untouched. The header comment has to change too, as it says draining goes on until a receive returns no messages.

Tests should pin down the A, B, C batch: A and C deleted, B not, and the run failing with the exception from B. Another should return B again on the second receive and check that the run ends with B attempted only once. A third should make the delete of A throw and check that B is never processed. A last one should cancel during A and check that B is not started.

@@ -1,10 +1,11 @@
 /*
  * Polls one user's SQS queue as a JavaFX ScheduledService, draining it in batches of up to ten
- * until a receive returns no messages. Each message body is an SNS envelope whose Message field
+ * until a receive brings nothing new. Each message body is an SNS envelope whose Message field
  * holds a TSyncRequest. The request's syncer supplies a TransactionalSyncer class and a value
  * class, and its raw payload is read into that value class and then inserted or updated. A message
  * is deleted only when processing returns without throwing. Failures the syncer reports show an
- * error notification on the FX thread instead.
+ * error notification on the FX thread instead. A message whose processing throws stays in the queue
+ * without holding back the others, and the run ends as failed once the rest has been handled.
  */
 package com.obvivia.facturable.fx.database.syncronization;
 
@@ -18,7 +19,9 @@
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.concurrent.ScheduledService;
@@ -42,6 +45,15 @@
   @Override
   protected Task<Void> createTask() {
     return new Task<Void>() {
+      /**
+       * Ids of the messages this run has left in the queue. They are not tried again until a later run.
+       */
+      private final Set<String> noProcesados = new HashSet<>();
+      /**
+       * First exception thrown while processing a message, or null. The run ends with it.
+       */
+      private Exception primerFallo = null;
+
       @Override
       protected Void call() throws Exception {
         ReceiveMessageRequest request = new ReceiveMessageRequest()
@@ -50,38 +62,72 @@
 
         ReceiveMessageResult result = null;
 
-        // Keeps receiving while batches come back non-empty, so one run can empty a backlog larger
-        // than ten.
+        // Keeps receiving while batches bring messages that are new to this run, so one run can empty
+        // a backlog larger than ten. Messages left in the queue may become visible again before the
+        // run is over, and they must not keep it going.
+        boolean hayNuevos;
         do {
+          hayNuevos = false;
           result = AwsUtils.getSqsClient().receiveMessage(request);
           if(result != null) {
             logger.info("Queue Messages: {}", result.getMessages().size());
             for (Message message : result.getMessages()) {
-              leeRequest(message);
+              if (isCancelled()) {
+                return null;
+              }
+              if (!noProcesados.contains(message.getMessageId())) {
+                hayNuevos = true;
+                atiendeMensaje(message);
+              }
             }
           }
-        } while (result != null && result.getMessages().size() > 0);
+        } while (hayNuevos && !isCancelled());
+
+        // The run still counts as failed, but only after the other messages had their turn.
+        if (primerFallo != null) {
+          throw primerFallo;
+        }
 
         return null;
       }
 
-      private void leeRequest(Message message) throws IOException, InstantiationException, IllegalAccessException {
+      private void atiendeMensaje(Message message) {
+        boolean procesado = false;
+        try {
+          procesado = leeRequest(message);
+        } catch (Exception e) {
+          logger.error("No se pudo procesar el mensaje {}", message.getMessageId(), e);
+          if (primerFallo == null) {
+            primerFallo = e;
+          }
+        }
+
+        if (procesado) {
+          // Deletion runs only after processing, so a message whose processing throws stays in the
+          // queue and SQS delivers it again later. It is kept out of the try block so that a failed
+          // delete ends the run, instead of applying more messages that cannot be removed.
+          AwsUtils.getSqsClient()
+              .deleteMessage(AwsSyncHelper.getSqsUrl(usuarioId), message.getReceiptHandle());
+        } else {
+          noProcesados.add(message.getMessageId());
+        }
+      }
+
+      // Returns false when the message holds no request, in which case it must not be deleted.
+      private boolean leeRequest(Message message) throws IOException, InstantiationException, IllegalAccessException {
 
         ObjectMapper mapper = new ObjectMapper();
         @SuppressWarnings("unchecked")
         LinkedHashMap<String, String> data = mapper.readValue(message.getBody(), LinkedHashMap.class);
         TSyncRequest oRequest = mapper.readValue(data.get("Message"), TSyncRequest.class);
 
-        if(oRequest!=null) {
-          procesaSyncRequest(oRequest);
+        if(oRequest==null) {
+          logger.error("No se obtuvo correctamente el objeto request");
+          return false;
+        }
 
-          // Deletion runs only after processing, so a message whose processing throws stays in the
-          // queue and SQS delivers it again later.
-          AwsUtils.getSqsClient()
-              .deleteMessage(AwsSyncHelper.getSqsUrl(usuarioId), message.getReceiptHandle());
-        } else {
-          logger.error("No se obtuvo correctamente el objeto request");
-        }
+        procesaSyncRequest(oRequest);
+        return true;
       }
 
       private void procesaSyncRequest(TSyncRequest request) throws IllegalAccessException, InstantiationException, IOException {
